The messages tab tests cover only one side of several rules they describe. The conversation list is checked for a woman who has answered someone, but not for a man, who should see every private chat, nor for a woman who has answered nobody. Bulk greeting is exercised only for a woman, never for a man's partners or at the "intimacy > 10" boundary. No case taps a viewer who is already marked seen, and only the viewers tab checks its empty view. These gaps should be covered so that regressions in these rules are caught.

The test class drives the messages tab through a fake server and the IM client's `insertIncomingMessage`. Each test reads a child fragment's list: the conversation `ListView` through `chats`, and the two `RecyclerView` tabs through `list`. The existing cases each pin one path, and several rules are checked from only one direction.

The conversation filter is the clearest case. `womanSeesOnlyAnsweredAndSystem` shows that gender "0" sees a private chat only after she has replied in it, plus the system conversation. The opposite side is never checked as a rule. For gender "1", `tabsAndConversationsOpenChat` only looks for "301" among the rows. It does not check that a man sees all of his unanswered chats, or that a woman who has replied to nobody sees nothing but the system row. If someone broke the filter, for example by applying it to both genders or dropping it, only half of the breakage would be caught today.

I plan two small cases. In the first, a man with incoming messages from 103 and 104 should see the set {"103", "104", "系统消息"}. I also read the 103 row's title and text to check the unread count and the last message. Since only one "hi" arrives, that should read "103 (1) hi". This follows the "104 (1) 在吗" format the woman test already checks. In the second, a woman with the same two incoming chats and no replies should see exactly one row, "系统消息". Tapping that row should start a chat with targetId "1", the target the helper uses for the system message. I compare the woman's rows as a list instead of a set, because with one expected row the list also rules out duplicates.

Bulk greeting is the second gap. `intimateFriendsChatAndBulkGreeting` runs the whole flow once. It covers a woman, the SEED data where 103 has intimacy 12 and 104 has 2, and a popup with one candidate. The doc comment says the threshold is "intimacy > 10". Nothing checks the boundary itself, and nothing checks that for a man the candidate is the `target_user_id`. `manKeepsIntimacyUnderPartnerAndPages` establishes that mapping for the cached extra, but not for greetings. A man's case with 104 at 12 and 103 at exactly 10 pins both points. The popup must offer one user, the toast must read "已向1人打招呼", and the single greetings row must have `target_user_id` 104. Under a `>= 10` mistake the popup would offer two users and the count check would fail. Under a user_id/target_user_id mix-up for men the greeting would not reach 104.

Copying the popup steps into a second test would put two identical copies of a dozen lines side by side, so I move them into two helpers next to `pick`. The first opens the popup with the `iv_yjqf` click, checks the candidate count, and selects the first candidate. The second picks voice 51 and text 52, presses `rl_yjds`, and waits for the "已向N人打招呼" toast. The existing woman test keeps its two empty picks, marked "nothing picked", between the two helpers, so its path and every assertion stay as they were. I also add a check that exactly one greetings row exists. Today the test only looks at the first row, so a duplicate send would pass unnoticed.

The autosay fragment `{id:51,...type:1},{id:52,...type:2}` is needed by both greeting tests, because the picker results refer to ids 51 and 52. I lift it into a constant and build SEED from it. The resulting SEED string is character for character the same, so no other test sees a different seed. The constant must be declared above SEED, because a static initializer cannot refer forward to a later field.

The third gap is in the viewer marks. `whoViewedMeOpensProfileAndMarksSeen` starts with seeId ["103"] and taps row 0, which is 104, the unseen one. It then expects ["103", "104"]. Nothing covers a tap on the row that is already seen. An implementation that appends without looking would turn seeId into ["103", "103"] and keep growing it on every visit, and no current test would notice. The new case taps row 1, which is 103. It expects the profile to open with target_id "103", both dots to keep their state (row 1 invisible, row 0 visible), and seeId to stay ["103"].

The last gap is the empty state. `emptyWhoViewedMeShowsHint` checks the viewers tab only. The friends tab is built the same way through `list(1, …)`. It must also show `tv_empty` when the server returns no intimacy rows, so I assert the view is visible there. I don't know the exact hint wording for that tab, so I check visibility only. That is still enough to catch a tab that renders as a bare blank list.

A note on how `list` works with zero rows: it waits for `getData().size() == 0` and for `getChildCount() > 0`. With an empty list the only child can be the adapter's empty view. That is why the existing empty test can find `tv_empty` inside the RecyclerView, and why the same call works for tab 1.

Here is how two inputs behave now and after the change. Take a man with intimacy rows (101→104, 12) and (101→103, 10). No current test runs this seed. In the new case the popup must hold one candidate, one greeting must reach 104, and the toast must say 1 person. Next take seeId ["103"] with a tap on the 103 row. Today nothing exercises this. After the change the stored list must still equal ["103"], not ["103", "103"].

Some edge cases need care. The helper selects candidate 0, and in both greeting tests only one candidate passes the threshold, so the index is unambiguous. In the woman test `await` checks the toast text, so building the expected string from the count gives the same "已向1人打招呼" as before. The man's seed has no `seen` key. That matches `emptyWhoViewedMeShowsHint`, which also opens with a seed missing `seen`, so the fake server evidently accepts missing tables. The man's greeting test calls `list(1, 2)` first so that the intimacy load has finished before the popup opens. This mirrors the woman test, which waits on `list(1, 2)` before clicking `iv_yjqf`.

Nothing outside this class needs to change. Every existing assertion keeps its position and meaning. The helper signatures and the renamed seed pieces are private to the test, and the value of SEED is unchanged.

@@ -39,9 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest extends ServerTestBase {
     private static final String USERS = "{users:[{id:101},{id:103},{id:104}]";
+    private static final String AUTOSAY = "autosay:[{id:51,user_id:101,type:1},{id:52,user_id:101,type:2}]";
     private static final String SEED = USERS + ",intimacy:[{user_id:104,target_user_id:101,intimacy:2},{user_id:103,"
             + "target_user_id:101,intimacy:12}],seen:[{id:1,from_user_id:103,to_user_id:101},{id:2,from_user_id:104,"
-            + "to_user_id:101}],autosay:[{id:51,user_id:101,type:1},{id:52,user_id:101,type:2}]}";
+            + "to_user_id:101}]," + AUTOSAY + "}";
     private ActivityController<FragmentActivity> mController;
     private FragmentActivity mActivity;
     private MessageFragment mFragment;
@@ -91,6 +92,17 @@
         assertEquals("301", shadowOf(mActivity).getNextStartedActivity().getStringExtra("targetId"));
     }
 
+    /** Gender "1" sees every private chat, answered or not, and the system ones. */
+    @Test
+    public void manSeesEveryConversation() throws Exception {
+        open("1", USERS + "}", "103", "104");
+        List<String> rows = new ArrayList<>();
+        ListView list = chats(rows);
+        assertEquals(Set.of("103", "104", "系统消息"), new HashSet<>(rows));
+        Map<?, ?> row = (Map<?, ?>) list.getItemAtPosition(rows.indexOf("103"));
+        assertEquals("103 (1) hi", row.get("title") + " " + row.get("text"));
+    }
+
     /** Gender "0" sees only the users she has answered in a private chat, and system ones. */
     @Test
     public void womanSeesOnlyAnsweredAndSystem() throws Exception {
@@ -111,6 +123,17 @@
         assertEquals("104 (1) 在吗", row.get("title") + " " + row.get("text"));
     }
 
+    /** Gender "0" who has answered nobody sees only the system conversation, and a tap opens it. */
+    @Test
+    public void womanWithoutRepliesSeesOnlySystem() throws Exception {
+        open("0", USERS + "}", "103", "104");
+        List<String> rows = new ArrayList<>();
+        ListView list = chats(rows);
+        assertEquals(List.of("系统消息"), rows);
+        list.performItemClick(null, 0, 0);
+        assertEquals("1", shadowOf(mActivity).getNextStartedActivity().getStringExtra("targetId"));
+    }
+
     /** Intimacy cached, a tap opens the chat, bulk greeting to intimacy > 10 (a picker closed with nothing ignored). */
     @Test
     public void intimateFriendsChatAndBulkGreeting() throws Exception {
@@ -122,18 +145,23 @@
         friends.getOnItemClickListener().onItemClick(friends, null, 0);
         assertEquals("103", shadowOf(mActivity).getNextStartedActivity().getStringExtra("targetId"));
 
-        mActivity.findViewById(R.id.iv_yjqf).performClick();
-        Dialog pop = ShadowDialog.getLatestDialog();
-        BaseQuickAdapter<Object, ?> users = adapter(pop.findViewById(R.id.rv_pldzh));
-        assertEquals(1, users.getData().size());
-        users.getOnItemClickListener().onItemClick(users, null, 0);
+        Dialog pop = bulkGreeting(1);
         pick(pop, R.id.rl_audio, new Intent()); // nothing picked
         pick(pop, R.id.rl_message, new Intent());
-        pick(pop, R.id.rl_audio, new Intent().putExtra("voice", new Gson().fromJson("{id:51}", DzhBean.DataBean.VoiceBean.class)));
-        pick(pop, R.id.rl_message, new Intent().putExtra("message", new Gson().fromJson("{id:52}", DzhBean.DataBean.TextBean.class)));
-        pop.findViewById(R.id.rl_yjds).performClick();
-        await(() -> "已向1人打招呼".equals(ShadowToast.getTextOfLatestToast()));
+        greet(pop, 1);
+        assertEquals(1, server.table("greetings").size());
         assertEquals(103L, server.table("greetings").get(0).get("target_user_id"));
+    }
+
+    /** A man's bulk greeting goes to his partners (target_user_id) above 10, not at 10. */
+    @Test
+    public void manBulkGreetsPartnersAboveTen() throws Exception {
+        open("1", USERS + ",intimacy:[{user_id:101,target_user_id:104,intimacy:12},{user_id:101,target_user_id:103,"
+                + "intimacy:10}]," + AUTOSAY + "}");
+        list(1, 2);
+        greet(bulkGreeting(1), 1);
+        assertEquals(1, server.table("greetings").size());
+        assertEquals(104L, server.table("greetings").get(0).get("target_user_id"));
     }
 
     /** A man's friends keep their intimacy under his partner (target_user_id); friends and viewers page by 30; a reply with no list changes nothing. */
@@ -158,6 +186,24 @@
         assertEquals(35, adapter(friends).getData().size());
     }
 
+    /** Opens the bulk greeting popup, checks its candidates and selects the first. */
+    private Dialog bulkGreeting(int candidates) {
+        mActivity.findViewById(R.id.iv_yjqf).performClick();
+        Dialog pop = ShadowDialog.getLatestDialog();
+        BaseQuickAdapter<Object, ?> users = adapter(pop.findViewById(R.id.rv_pldzh));
+        assertEquals(candidates, users.getData().size());
+        users.getOnItemClickListener().onItemClick(users, null, 0);
+        return pop;
+    }
+
+    /** Picks voice 51 and text 52, sends, and waits for the count toast. */
+    private void greet(Dialog pop, int count) {
+        pick(pop, R.id.rl_audio, new Intent().putExtra("voice", new Gson().fromJson("{id:51}", DzhBean.DataBean.VoiceBean.class)));
+        pick(pop, R.id.rl_message, new Intent().putExtra("message", new Gson().fromJson("{id:52}", DzhBean.DataBean.TextBean.class)));
+        pop.findViewById(R.id.rl_yjds).performClick();
+        await(() -> ("已向" + count + "人打招呼").equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private void pick(Dialog pop, int row, Intent result) {
         pop.findViewById(row).performClick();
         shadowOf(mActivity).receiveResult(shadowOf(mActivity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
@@ -177,10 +223,30 @@
         assertEquals(List.of("103", "104"), Hawk.get("seeId"));
     }
 
+    /** Tapping a viewer already seen opens the profile and keeps a single mark for him. */
+    @Test
+    public void seenViewerTapKeepsSingleMark() throws Exception {
+        Hawk.put("seeId", new ArrayList<>(List.of("103")));
+        open("1", SEED);
+        RecyclerView rv = list(2, 2);
+        rv.getChildAt(1).performClick();
+        assertEquals("103", shadowOf(mActivity).getNextStartedActivity().getStringExtra("target_id"));
+        assertEquals(View.INVISIBLE, rv.getChildAt(1).findViewById(R.id.iv_point).getVisibility());
+        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.iv_point).getVisibility());
+        assertEquals(List.of("103"), Hawk.get("seeId"));
+    }
+
     /** An empty list shows its hint. */
     @Test
     public void emptyWhoViewedMeShowsHint() throws Exception {
         open("1", USERS + "}");
         assertEquals("还没有人看过你哦", ((TextView) list(2, 0).findViewById(R.id.tv_empty)).getText().toString());
     }
+
+    /** An empty intimate friends list shows its empty view too. */
+    @Test
+    public void emptyIntimateFriendsShowsHint() throws Exception {
+        open("1", USERS + "}");
+        assertEquals(View.VISIBLE, list(1, 0).findViewById(R.id.tv_empty).getVisibility());
+    }
 }
